The AES key generator in our test keystore always produces a 256-bit key, whatever size the KeyGenParameterSpec asks for. A test therefore cannot notice code that requests the wrong size, or one AES does not have. Keys should have the requested size, and a size other than 128, 192 or 256 bits should be refused at init. Specs that set no size must keep getting 256-bit keys.

`engineInit` casts its parameter to `KeyGenParameterSpec` and keeps only `keystoreAlias`. `engineGenerateKey` then always fills a `ByteArray(32)`. The requested key size is dropped at init, so by the time the key is made there is nothing left to honour. That makes the stand-in more forgiving than a keystore should be: production code can ask for any size and a test still receives a working 256-bit key.

The size has to come from the spec, because the spec is the only form of init this generator accepts. I considered making `engineInit(keysize, random)` work as well, but it carries no alias, and the alias is what the key is filed under in `keys`. It stays unsupported. In the spec-based init I read `keySize`, check it, and keep the length in bytes next to the alias for `engineGenerateKey` to use.

The delicate case is a spec whose builder never sets a size. `KeyGenParameterSpec` reports -1 for that, and today such a spec yields 32 bytes. I keep that result by mapping -1 to 256 bits. Android may pick a different default of its own, but following it would change keys for callers that never mention a size, and that is not the goal here. PushTest and NotificationPageTest both install this provider, and the code they exercise probably either asks for 256 bits or leaves the size out; if it asks for 128 or 192, it will now really get that length, which is the purpose of the change.

Any other size is refused with `InvalidAlgorithmParameterException`, the exception that JCA defines for unsuitable parameters at init. Failing there is better than failing in `engineGenerateKey`, because the error then points at the call that supplied the bad size. I do the check before assigning either field, so a refused spec leaves the generator with its previous alias and length instead of a half-applied mix. The cast keeps failing for other spec types as it does now. Purposes and the remaining spec fields still have no effect, so the comment on `engineInit` has to say that the size is now taken along with the alias, and the header's mention of 32 random bytes has to go too.

With `setKeySize(128)`, the present code returns a key whose `encoded` is 32 bytes long; the new code returns 16 bytes. With `setKeySize(512)`, the present code also quietly returns 32 bytes, whereas the new code throws from init and files nothing under the alias. A spec without a size gives 32 bytes in both. A test should pin down those three cases, plus 192 bits giving 24 bytes. It would also be worth checking that a generator reused with a second spec takes the second size and does not keep the first.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so that code asking for that keystore type, or
- * for an AES KeyGenerator, gets the nested engines here. The generator takes its alias from a
- * KeyGenParameterSpec, draws 32 random bytes as an AES key and files it under that alias in the
+ * for an AES KeyGenerator, gets the nested engines here. The generator takes its alias and key size
+ * from a KeyGenParameterSpec, draws that many random bits (256 when the spec sets no size) as an
+ * AES key and files it under that alias in the
  * companion's shared map. The store answers every lookup from that same map and wraps hits as a
  * SecretKeyEntry. Because the map lives in the companion, keys outlast any one store or provider
  * instance and stay until deleted or the process ends. Certificates are never held, and writing
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -74,18 +76,33 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBytes = DEFAULT_KEY_BITS / 8
         /**
-         * The cast fails for any spec other than KeyGenParameterSpec, and only the alias is taken
-         * from it; purpose, size and other spec fields have no effect.
+         * The cast fails for any spec other than KeyGenParameterSpec, and only the alias and the key
+         * size are taken from it; purpose and other spec fields have no effect. A size AES does not
+         * have is refused before anything is kept, so the generator stays as it was.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_BITS else spec.keySize
+            if (bits !in AES_KEY_BITS) throw InvalidAlgorithmParameterException("AES keys have 128, 192 or 256 bits, not $bits")
+            alias = spec.keystoreAlias
+            keyBytes = bits / 8
+        }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * Generating again under the same alias replaces the earlier key in the map.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when its builder was given no size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_BITS = 256
+            val AES_KEY_BITS = setOf(128, 192, 256)
+        }
     }
 
     companion object {
